The confirm dialog only tells the caller about a "cancel" when the cancel button itself is tapped. The dialog is cancelable by default and closes on an outside touch, but closing it with the back key or by tapping outside runs no cancel callback. Screens that rely on that callback to restore state are skipped silently. Any way of backing out of the dialog should reach the same cancel listener as the button, with the same `which` value it gets today. A caller that also registers the framework's own cancel listener must not break this routing.

AlertView keeps two DialogInterface.OnClickListener fields, confirmListener and cancelListener. Its own onClick calls one of them, depending on which text view was tapped, and then calls dismiss(). That is the only place cancelListener is ever called. The dialog can also go away by other routes, though. The one-argument constructor passes true for canceble, so the back key cancels it. init calls setCanceledOnTouchOutside(true), so a tap outside cancels it as well. Both routes go through Dialog.cancel(), and nothing in this class listens to that. The dialog closes and the listener that was set for "the user said no" never runs.

This is a real gap for the callers I know of. The delete confirmation on the blog details screen and the update prompt in settings both build the dialog with the default constructor and hook listeners on it. A user who dismisses the update prompt with the back key is treated differently from one who taps the cancel button, even though both meant the same thing. Any cleanup a screen puts in its cancel listener simply does not happen for that user.

One obvious fix would be to make the cancel button call cancel() instead of running the listener directly, so every route goes through one path. I am not doing that. The framework dispatches cancellation through a posted message, so the button's listener would run later than it does now. It would also stop running before dismiss(), which is the order the button has today. Callers that read state in the listener and then expect the dialog to be gone could notice the shift. I would rather leave the button path exactly as it is and add the missing route next to it.

So init will register a Dialog OnCancelListener on itself through super.setOnCancelListener. When the framework cancels the dialog, that internal listener calls cancelListener, if one is set, with the dialog and the same which value the button reports. That makes back key and outside touch look to the caller like a press of the cancel button.

The method name hides a trap. AlertView already has a method called setOnCancelListener, but it takes a DialogInterface.OnClickListener and only stores cancelListener. Dialog's own setOnCancelListener(DialogInterface.OnCancelListener) is still inherited and public. If a caller ever passed a real OnCancelListener, it would silently replace the internal one and the routing would be lost again. To prevent that, I will override the framework overload too. The override stores the caller's listener in a new field instead of handing it to the framework. The internal listener then runs cancelListener first and that stored listener second, so both fire on cancellation.

The override keeps the signature and visibility of the inherited method, so nothing that compiles today stops compiling. Passing a literal null was already ambiguous between the two overloads before this change, and it stays that way. Inside init the registration has to say super explicitly. Otherwise it would go to my own override and only fill the caller field.

The which values are currently bare literals in onClick: 0 for confirm and 1 for cancel. They are not the framework's BUTTON_POSITIVE and BUTTON_NEGATIVE. Callers have been receiving 0 and 1, and some may compare against them. Switching to the framework constants would change what they get, so I keep the values. Now that a second place also has to report the cancel value, I will give them names: two private static constants, WHICH_CONFIRM and WHICH_CANCEL. The button path and the cancel path then cannot drift apart. onClick itself keeps its shape. It still checks the tapped view and the matching listener, still falls through to dismiss() when no listener is set, and now uses the constants in place of the literals.

A few cases need thought. With setCancelable(false) the back key does not cancel the dialog, and the framework's outside-touch handling also checks the cancelable flag. In that mode no cancel happens, so the listener correctly does not run. After hideCancel() only the confirm button is visible. If a caller hid the button but still set a cancel listener, backing out now runs that listener. I think that is the honest reading, because backing out is still a refusal. The signing screen that hides cancel sets only a confirm listener, so nothing runs there. The button path calls dismiss(), not cancel(), so a tap on cancel cannot trigger the listener twice. If a listener itself calls cancel() on the dialog, the framework guards against a repeated cancel message, so this does not loop.

Two examples show the difference. First, take the update prompt with a cancel listener set, where the user presses back. Today the dialog closes through cancel(), nothing in the class reacts, and the listener is never called. With the change, the framework delivers onCancel to the internal listener, and that calls cancelListener.onClick with the dialog and which equal to 1. Second, the same dialog with the cancel text view tapped. Today onClick sees v == mCancel, calls the listener with 1, then dismisses. After the change the call is the same, the value is the same and the order is the same. Only the literal has become WHICH_CANCEL.

Three comments become false or incomplete and need fixing. The class header says the stored listeners are called from onClick, so it must also say that back-key and outside-touch cancellation reach the cancel listener. The note in the one-argument constructor says the back key closes the dialog, and it should say that this now counts as cancelling. The comment in onClick should say where which values come from now that they are named. The new override gets a short doc comment explaining why it chains the listener instead of replacing the internal one.

No new import is needed. DialogInterface is already imported, and OnCancelListener is nested in it. The fields sit beside the existing listener fields so the class stays readable.

A test should pin down several behaviours. A cancel() on a default-constructed dialog with a cancel listener set reaches that listener exactly once, with which equal to 1. The same holds when a framework OnCancelListener is also registered, and that one must fire as well. A dialog built with canceble false ignores the back key and runs no listener. A tap on the confirm button still reports 0 and dismisses. A tap on the cancel button still reports 1 once and does not cause a second call through the cancel path.

@@ -2,7 +2,9 @@
  * Shows a modal confirm dialog built from one layout with title, content, confirm and cancel text
  * views. init inflates that layout and sets the dialog itself as click listener on both buttons.
  * Setters change the texts after construction. The two stored DialogInterface listeners are called
- * from onClick, which then dismisses the dialog whether or not a listener was set.
+ * from onClick, which then dismisses the dialog whether or not a listener was set. Cancelling the
+ * dialog by the back key or by touching outside reaches the cancel listener too, with the same which
+ * value as the cancel button, so every way of backing out is reported alike.
  */
 package com.ray.commonapi.view;
 
@@ -24,9 +26,17 @@
 	private TextView mContent, mTitle, mConfirm, mCancel;
 	private View mVerticalBar;
 	private DialogInterface.OnClickListener confirmListener, cancelListener;
+	// Framework cancel listener set by a caller; run after the cancel listener instead of replacing
+	// the dialog's own cancel handling.
+	private DialogInterface.OnCancelListener mExtraCancelListener;
+
+	/** which value reported for the confirm button */
+	private static final int WHICH_CONFIRM = 0;
+	/** which value reported for the cancel button and for back-key or outside-touch cancellation */
+	private static final int WHICH_CANCEL = 1;
 
 	public AlertView(Context context) {
-		// Defaults to cancelable, so the back key closes the dialog.
+		// Defaults to cancelable, so the back key closes the dialog and counts as cancelling it.
 		this(context, true);
 	}
 
@@ -50,6 +60,19 @@
 		mConfirm.setOnClickListener(this);
 		mCancel.setOnClickListener(this);
 		setCanceledOnTouchOutside(true);
+		// Back key and outside touch go through cancel(); report them like the cancel button. Uses
+		// super so the caller-facing override below does not swallow this registration.
+		super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (cancelListener != null) {
+					cancelListener.onClick(AlertView.this, WHICH_CANCEL);
+				}
+				if (mExtraCancelListener != null) {
+					mExtraCancelListener.onCancel(dialog);
+				}
+			}
+		});
 	}
 
 	/**
@@ -101,14 +124,24 @@
 		cancelListener = listener;
 	}
 
+	/**
+	 * Keeps the dialog's own cancel handling in place and runs the given listener after it, so
+	 * back-key and outside-touch cancellation still reach the cancel listener.
+	 */
+	@Override
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		mExtraCancelListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Confirm reports which=0 and cancel reports which=1. A click with no matching listener
-		// still falls through to dismiss.
+		// Confirm reports WHICH_CONFIRM (0) and cancel reports WHICH_CANCEL (1), the same value the
+		// back key and outside touch report. A click with no matching listener still falls through
+		// to dismiss, which does not run the cancel path a second time.
 		if (v == mConfirm && confirmListener != null) {
-			confirmListener.onClick(this, 0);
+			confirmListener.onClick(this, WHICH_CONFIRM);
 		} else if (v == mCancel && cancelListener != null) {
-			cancelListener.onClick(this, 1);
+			cancelListener.onClick(this, WHICH_CANCEL);
 		}
 		dismiss();
 	}
